The home tab's business-volume panel is only checked in today mode. The figures test taps it after switching back to today and confirms the detail screen gets that day's total and time type 0. Nothing checks what the detail receives while the current shift is selected. A mistake there would go unnoticed: the panel could show the shift total but open the detail with today's total or the wrong time type. I want a case that opens the detail from shift mode and checks the shift values, then switches back and checks the today values again.

The figures test seeds duty, revenue, member and online records for stores 1001 and 1002 and starts the main screen as admin. It waits for "125.50" and then walks the switch, the picker, the permission rows and the three panels. The business-volume panel is tapped once, in the final section. By then the switch has been flipped back to today and the picker has moved to store 1002. So the only intent ever checked carries "70.00" as totalMoney and 0 as timeType.

That leaves the shift side of the switch without coverage where it matters most. The test proves that after one tap on tv_switch the figure becomes "25.50", incomeType is saved as 1, new members drops to "1", and the switch and title texts change. It never proves the detail screen is told about that. The detail intent is built from whatever mode and total the fragment holds when the panel is tapped. A fragment that refreshes its views but keeps a stale total or a fixed time type would still pass every check in the file.

Tapping the panel in the middle of the existing walk would be the cheapest fix, but I do not want that. The walk already depends on a careful order. The intent queue is popped once per click, and the ButterKnife one-tap-per-frame pauses sit between taps. One more business detail intent in the middle would shift the reasoning in several of the existing comments. A separate test that starts from fresh seeded data keeps each case readable and independent.

A separate test needs the same records. Right now the seeding lives inline in the first test: emptyRecords, the three timestamps, one duty, four revenues, three members and three online sessions, each with a comment explaining what it contributes. Copying twenty lines of that into a second test would invite the two copies to drift. So I move the whole block, comments included, into a private instance method, seedRecords. Both figure tests call it right after signIn, the same order as today.

The timestamps now, day and shift are only used by the seeding calls. After it, the first test reads views and preferences only, so moving them into the helper loses nothing. The comment in the first test about shift mode ("only the commodity revenue at now - 1000 follows the shift start") still refers to records that exist. They are just seeded one call away now, so that comment stays true.

The second repeated piece is the tap on ll_today_business_volume followed by popping the intent and checking its class. The first test does it once and the new test does it twice, so it becomes businessDetail(activity). The helper taps the panel and pops the next started intent. It asserts the intent is not null, then asserts its class is BusinessAnalysisDetailActivity, and returns it so callers can read the extras. The non-null check needs assertNotNull imported from the same Assert class the file already uses.

That check is a small sharpening. Today, if the tap started nothing, classOf(null) would throw a NullPointerException rather than a plain assertion failure. With the helper the message says that no screen opened.

In the first test the tap, the pop and the class check are replaced by one call to businessDetail. The comment about today mode being restored stays directly above it. The extras checks for "70.00" and timeType 0 stay exactly as they are, so that test checks nothing less than before.

The new test, theShiftFiguresCarryIntoTheBusinessDetail, signs in as admin, seeds, starts the main screen and waits for "125.50". It asserts the store is still "Star Net Cafe Central", so the totals that follow are known to be store 1001's. It then taps tv_switch and waits for "25.50". Under the seeded data only the commodity revenue of 2550 lies after the shift start, which the first test already establishes. The panel tap should then produce a detail with totalMoney "25.50" and timeType 1. The 1 is probably right because it mirrors the incomeType value the switch saves. Today nothing asserts any of this for shift mode. Afterwards both values are pinned.

To make sure shift mode does not break the neighbouring panel, the test also taps ll_today_new_members and expects KeepAnalysisDetailActivity, as the first test does in today mode. It checks that the new-members figure reads "1" before that. Each tap after the first business detail is separated by waitFor(() -> true), following the file's note that ButterKnife takes one tap per frame. That applies to the tap on tv_switch that returns to today as well.

The final leg switches back, waits for "125.50", and taps the business panel again. It expects totalMoney "125.50" and timeType 0. This catches the opposite mistake: a fragment that remembers the shift total after leaving shift mode. It is also the first time any test checks the detail's today total for store 1001. The existing check only covers store 1002's "70.00".

One edge case is order between tests. The first test leaves netId at 1002 and incomeType at 0 in the preferences. The second test already assumes a fresh start, because it expects "Star Net Cafe Central" for its own account, so the preferences are probably reset between tests. Still, the new test asserts the store name before relying on 1001's totals, so a leak would fail clearly instead of producing confusing numbers. It also ends in today mode, so it leaves incomeType at 0 as the first test does.

The intent queue needs care too. Nothing is started between the screen's setup and the first panel tap, because no permission row is clicked in this test. So each getNextStartedActivity pops exactly the intent its own tap produced, as the class comment promises. The header comment lists the tests by position, so I extend it to describe the third. I also move the sentence about popping started screens after it, since that sentence applies to all three.

@@ -4,8 +4,10 @@
  * polls with waitFor until the asynchronously loaded figures appear. The first test walks the
  * today/shift switch, the store picker, the permission rows and the three figure panels, reading
  * both the views and the saved preferences. The second signs in as an account with one store and
- * no analysis permission. Started screens are popped off the activity shadow's queue, so each
- * check reads only the intent its own click produced.
+ * no analysis permission. The third switches to the current shift and checks that the business
+ * detail receives the shift total and time type, then the today ones again after switching back.
+ * Started screens are popped off the activity shadow's queue, so each check reads only the intent
+ * its own click produced.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -26,6 +28,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,23 @@
         }
     }
 
-    @Test
-    public void todaysFiguresStoresSwitchAndTheScreensTheyOpen() {
-        Intent main = signIn("admin", "admin123");
+    /**
+     * Taps the business volume panel and returns the intent it started, after checking that one was
+     * started and that it names the business detail screen.
+     */
+    private static Intent businessDetail(MainActivity activity) {
+        activity.findViewById(R.id.ll_today_business_volume).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the business volume panel opened no screen", detail);
+        assertEquals(BusinessAnalysisDetailActivity.class, classOf(detail));
+        return detail;
+    }
+
+    /**
+     * Empties the records and seeds the duty, revenues, members and online sessions that the
+     * figure tests read for stores 1001 and 1002.
+     */
+    private void seedRecords() {
         emptyRecords();
         // The shift starts two seconds ago, so records stamped now - 1000 fall inside it, while
         // records stamped between the start of the day and the shift start count only for today.
@@ -77,6 +94,12 @@
         online("1001", "M1", 1, "Gold", "Hall", now - 5000, 0);
         online("1001", "M2", 1, "Gold", "Hall", now - 5000, 0);
         online("1001", "M3", 1, "Gold", "Hall", now - 9000, now - 5000);
+    }
+
+    @Test
+    public void todaysFiguresStoresSwitchAndTheScreensTheyOpen() {
+        Intent main = signIn("admin", "admin123");
+        seedRecords();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> "125.50".equals(text(activity, R.id.tv_today_business_volume)));
@@ -127,10 +150,8 @@
         }
 
         // the three figures
-        activity.findViewById(R.id.ll_today_business_volume).performClick();
         // Today mode was restored above, so the detail gets timeType 0 and the store 1002 total.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessAnalysisDetailActivity.class, classOf(detail));
+        Intent detail = businessDetail(activity);
         assertEquals("70.00", detail.getStringExtra("totalMoney"));
         assertEquals(0, detail.getIntExtra("timeType", -1));
         waitFor(() -> true); // ButterKnife takes one tap per frame
@@ -165,4 +186,33 @@
         // With no data, the adapter's only item, at position 0, is its empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, rows.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void theShiftFiguresCarryIntoTheBusinessDetail() {
+        Intent main = signIn("admin", "admin123");
+        seedRecords();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitFor(() -> "125.50".equals(text(activity, R.id.tv_today_business_volume)));
+        assertEquals("Star Net Cafe Central", text(activity, R.id.tv_store_name));
+
+        // In shift mode the detail gets the shift total of store 1001 and timeType 1.
+        activity.findViewById(R.id.tv_switch).performClick();
+        waitFor(() -> "25.50".equals(text(activity, R.id.tv_today_business_volume)));
+        Intent detail = businessDetail(activity);
+        assertEquals("25.50", detail.getStringExtra("totalMoney"));
+        assertEquals(1, detail.getIntExtra("timeType", -1));
+        waitFor(() -> true); // ButterKnife takes one tap per frame
+        assertEquals("1", text(activity, R.id.tv_today_new_members));
+        activity.findViewById(R.id.ll_today_new_members).performClick();
+        assertEquals(KeepAnalysisDetailActivity.class, opened(activity));
+
+        // Back in today mode the detail gets today's total and timeType 0 again.
+        waitFor(() -> true);
+        activity.findViewById(R.id.tv_switch).performClick();
+        waitFor(() -> "125.50".equals(text(activity, R.id.tv_today_business_volume)));
+        waitFor(() -> true);
+        detail = businessDetail(activity);
+        assertEquals("125.50", detail.getStringExtra("totalMoney"));
+        assertEquals(0, detail.getIntExtra("timeType", -1));
+    }
 }
